When a device has more than one identity provider app, getActiveDrivers only ever asks the first one. If that app fails, or answers with no drivers because nobody is signed in there, the caller gets an error or an empty list even though another installed provider knows who is driving. The call should return the drivers of the first provider that actually has any. If none has, an empty answer should win over an error, and if every provider fails, the first one's error should be reported. Devices with a single provider should see the same results as today.

The function asks the PermissionHelper for its provider URIs and gets a collection back, yet only `packages.first()` is ever used. Everything after that depends on that one entry: an exception from the content resolver call goes straight to `jsCallback` as a Failure and the method returns, and a null Bundle becomes a Failure with "GetActiveDrivers returns null". The remaining URIs are never looked at, so which provider happens to come first decides whether the JavaScript side learns about the driver.

There are two ways for the first provider to be useless. It can fail, by throwing, by returning null or by returning a Bundle without the expected entry. Or it can work perfectly and have nobody signed in, in which case the present code wraps the empty list in a Success and stops. The second case is arguably worse, because the caller sees a healthy answer that says there are no drivers. A plain retry on failure would miss it, so I want to handle both.

The rule I settle on has three steps. Providers are asked in the order the helper gives them, and the first one that lists at least one driver ends the search. If nobody does, the first answer that is not a Failure is used, because a provider that could be reached and reports no drivers says more than an error from another one. If all of them fail, the first failure is reported, which is what the present code would report for that same first provider.

I consider merging the lists from all providers and decide against it. The caller would receive drivers from different apps mixed together with no way to tell them apart, and the same person might appear twice. Letting the caller choose a provider through `args` is also possible, but then the JavaScript side has to know which apps are installed, and existing calls would gain nothing. Searching in order needs nothing from callers and keeps the payload in the form it has now.

To apply the rule I need to know, for each provider, both the result meant for `jsCallback` and whether it contains any drivers. Success holds a JSON string at that point, and inspecting the string for emptiness would be fragile. So I keep the two facts together in a small private `ProviderAnswer`, with `hasDrivers` false by default, since every failure has none. The flag is set from the list itself through `isNullOrEmpty()`, right where the Success is built.

Reading the Bundle moves into its own function, `readAnswer`, which takes what the resolver returned. The existing `when` can stay nearly as it is, with each branch yielding a `ProviderAnswer` in place of a bare result. The loop in `fetchActiveDrivers` then holds only the search, and the choice among the answers without drivers follows it. That choice can safely end in `answers.first()`, because an empty `packages` has already returned with "Identity provider app not available" and every pass through the loop stores an answer or returns.

The try has to cover the reading as well as the call. The Bundle comes from another process, so unpacking it can throw too, and the header says that exceptions outside the inner try end up as a Failure at the entry point. If I left it that way, a malformed Bundle from the first provider would abort the whole search. With both steps inside the try, it counts as that provider's failure and the next one is asked. For a single provider the caller still gets an OPENCAB_ERROR with the exception's message; the only addition is that this case now also reaches the error log. A null URI behaves likewise, since `contentUri!!` sits inside the same try.

I keep `jsCallback` outside that try on purpose. If the callback itself threw while inside it, the exception would be mistaken for a provider failure and the search would go on after a result had already been delivered. As it stands, each normal path delivers one result: either from within the loop, followed by a return, or once after it.

Take two URIs where the first provider throws with the message "denied" and the second lists one driver with the username "jdoe". The present lines deliver a Failure with "denied" and never contact the second. The new lines record that failure, ask the second provider and deliver its list as JSON. If the first one instead returns an empty list, the present lines deliver that empty list, probably as "[]", while the new lines go on and again deliver the entry for "jdoe".

The cost is time. When the first provider has no drivers, the call now waits for further cross-process calls before answering. When the first provider does have drivers, it makes exactly one call, as it does now. The calls stay sequential, so the helper's order remains the order of preference. I have not checked how the helper orders its URIs, but it is probably stable enough for this purpose.

A test should pin the rule with a fake resolver and two URIs: a failure followed by drivers, an empty list followed by drivers, a failure followed by an empty list, and two failures with different messages, where the first message must come through. It should also check that a second provider is not called when the first has drivers, that the callback runs once in each case, and that a single provider returning null still gives "GetActiveDrivers returns null".

@@ -1,9 +1,10 @@
 /*
  * Fetches the active drivers from an external identity provider's content provider and hands them
  * to a JavaScript callback as JSON. handleJavascriptCall delegates to fetchActiveDrivers, which
- * takes the first URI from the PermissionHelper, calls the provider's getActiveDrivers method and
- * turns the returned Bundle into a Success or Failure for jsCallback. Exceptions thrown outside
- * the inner try become an OPENCAB_ERROR Failure at the entry point.
+ * calls the getActiveDrivers method of each provider URI from the PermissionHelper in order until
+ * one of them lists a driver. readAnswer turns each returned Bundle into a Success or Failure, and
+ * jsCallback receives the best of them. Exceptions thrown outside the inner try become an
+ * OPENCAB_ERROR Failure at the entry point.
  */
 package com.selralin.drive.modules.openCab
 
@@ -28,7 +29,9 @@
     override val module: OpenCabModule = module
     override val name: String = "getActiveDrivers"
 
-    // Main function call to fetch Active Driver list string from identity provider module
+    // Main function call to fetch Active Driver list string from identity provider module.
+    // The first provider that lists a driver wins. Without one, an empty answer is preferred to a
+    // failure, and if every provider fails the first failure is reported.
     private fun fetchActiveDrivers(jsCallback: (Result<Success<String>, Failure>) -> Unit) {
         // A null provider throws here instead of reporting directly; handleJavascriptCall catches
         // it and passes its message on as an OPENCAB_ERROR Failure.
@@ -36,28 +39,41 @@
             ?: throw UninitializedPropertyAccessException("lateinit property identityProvider has not been initialized")
         val packages = provider.getProviderUris()
         // With no provider URIs there is nothing to query, so the call fails early instead of
-        // reaching packages.first(), which would throw on an empty list.
+        // reaching answers.first(), which would throw on an empty list.
         if (packages.isEmpty()) {
             jsCallback(Failure(Error(SelralinDriveError.OPENCAB_ERROR, "Identity provider app not available")))
             return
         }
 
-        val contentUri = packages.first()
-        // Any exception from the cross-process call, including one from the non-null assertion on
-        // the URI, is reported once and ends the method, so result below is either a Bundle or
-        // null.
-        val result: Bundle? = try {
-            provider.context.contentResolver.call(contentUri!!, "getActiveDrivers", "0.3", null)}
-        catch (e: Exception) {
-            jsCallback(Failure(Error(SelralinDriveError.OPENCAB_ERROR, e.message)))
-            Log.e(TAG, "Error in calling identity provider:" + e.message)
-            return
+        val answers = mutableListOf<ProviderAnswer>()
+        for (contentUri in packages) {
+            // Any exception from the cross-process call or from reading its Bundle, including one
+            // from the non-null assertion on the URI, counts as this provider's failure, so the
+            // next provider is still asked.
+            val answer = try {
+                readAnswer(provider.context.contentResolver.call(contentUri!!, "getActiveDrivers", "0.3", null))
+            } catch (e: Exception) {
+                Log.e(TAG, "Error in calling identity provider:" + e.message)
+                ProviderAnswer(Failure(Error(SelralinDriveError.OPENCAB_ERROR, e.message)))
+            }
+            if (answer.hasDrivers) {
+                jsCallback(answer.result)
+                return
+            }
+            answers.add(answer)
         }
 
-        val callBackResult: Result<Success<String>, Failure> = result.let { it ->
+        // No provider lists a driver
+        val best = answers.firstOrNull { it.result !is Failure } ?: answers.first()
+        jsCallback(best.result)
+    }
+
+    // Turns the Bundle returned by one provider into its answer
+    private fun readAnswer(result: Bundle?): ProviderAnswer {
+        return result.let { it ->
             when (it) {
                 null -> {
-                    Failure(Error(SelralinDriveError.OPENCAB_ERROR, "GetActiveDrivers returns null"))
+                    ProviderAnswer(Failure(Error(SelralinDriveError.OPENCAB_ERROR, "GetActiveDrivers returns null")))
                 }
 
                 else -> {
@@ -79,15 +95,17 @@
                         val firstDriverUsername = activeDrivers?.firstOrNull()?.username
                         Log.d(TAG, "Successful fetch from getActiveDrivers  $firstDriverUsername")
 
-                        // send activeDrivers list to callback
-                        Success(JsonUtil.toJson(activeDrivers))
+                        // activeDrivers list for the callback
+                        ProviderAnswer(
+                            Success(JsonUtil.toJson(activeDrivers)),
+                            hasDrivers = !activeDrivers.isNullOrEmpty()
+                        )
                     } else {
-                        Failure(Error(SelralinDriveError.OPENCAB_ERROR, "Does not contain KEY_ACTIVE_DRIVERS to parse"))
+                        ProviderAnswer(Failure(Error(SelralinDriveError.OPENCAB_ERROR, "Does not contain KEY_ACTIVE_DRIVERS to parse")))
                     }
                 }
             }
         }
-        jsCallback(callBackResult)
     }
 
     // Entry point for calls from JavaScript
@@ -99,6 +117,12 @@
         }
     }
 
+    // One provider's answer: the result for jsCallback and whether it lists at least one driver
+    private class ProviderAnswer(
+        val result: Result<Success<String>, Failure>,
+        val hasDrivers: Boolean = false
+    )
+
     companion object {
         private const val TAG = "GetActiveDriversFunction"
     }
